The limited-time-buy screen handles its failure cases badly. When it is opened without a tab extra, for example from a push notification, the tab-list response crashes the screen. A malformed response can also crash it. Being offline and having the request fail end up with different tips depending on when they happen, and tapping retry while offline sends a request that is bound to fail. A reload can also leave a stale selected index. The screen should fall back to the first tab, show the right error state for each kind of failure, and never crash on the tab list.

The screen reads its starting tab from the launching intent in getFromValue, using the "limitBuyTab" string extra, and later matches the parsed tabs against it inside onDataResponse with mTab.equals(...). The static invoke helper always puts a non-null string there, but the push notification path and the remote click handler build their intents themselves. They probably do not always add that extra. In that case getStringExtra returns null, mTab is null, and the first successful tab-list response throws a NullPointerException inside the consumer. A user who taps a push notification therefore gets a crash at the moment the data arrives, not a screen on the first tab.

I want the fallback to live where the value is read. After getFromValue has looked at the intent, a null mTab becomes the empty string. This also covers a null intent, where the if block never runs. I also pull the matching loop out into a small static helper that returns the matching index or 0. The helper treats a null tab as "no match" as a second line of defence, but it does not special-case the empty string. An empty mTab still matches a tab whose attribute is empty, exactly as the present loop would. That keeps selection unchanged for every launch that works today.

The matching has a second weakness. mViewPageId is only ever assigned when a tab matches and is never reset. Take a first load with tabs whose attributes are a, b, c and mTab "b". That gives mViewPageId 1. Suppose a later reload through the retry view returns only one tab, "a". The loop finds nothing, mViewPageId stays 1, and loadData calls initChecked(1) after initData with a single title. That index is probably out of range for the indicator. Because the helper returns 0 when nothing matches, the same reload now gives mViewPageId 0. The field comment said the value "stays 0 when no tab matches", which was only true on the first load. I reword it to say it is set to 0.

Next is the parse itself. LimitBuyTabParser.getLimitBuyTab runs directly on the response body with nothing around it. If it throws on a body it cannot read, probably some kind of runtime exception from the JSON handling, the consumer lets it escape and the screen goes down. I catch RuntimeException around the parse and treat the result as no tabs. That leads to the same SHOW_DATA state an empty body already gets. I do not want a broader catch, because checked exceptions cannot come out of that call unless its signature declares them. I also do not want to guess at a narrower JSON type.

While doing that I change where the parsed list is stored. Today mTabList is overwritten with whatever the parser returns, even when it is empty and the screen then switches to SHOW_DATA. The adapter keeps the list it was given last, so after a failed reload the field and the adapter disagree. I parse into a local list and assign mTabList only when it holds tabs. An empty or unreadable reload then leaves both in step. The javadoc on mTabList describes it as replaced on each response, so I amend it to say it is replaced on each response that yields tabs. For the emptiness test I check for null explicitly before CommonUtils.isEmpty. The parser may return null, and I would rather not rely on the helper's null handling, which I would still have to check.

Then there are the messages. The screen has two tip strings, app_net_error_msg and app_net_error. The startup path uses the first when the network is down. Every failure that goes through showPage uses the second, and SHOW_DATA and SHOW_NET have identical branches. So being offline shows one tip at startup and another tip in every other situation. I add a third state for the case where no network is available, which shows app_net_error_msg, the tip the screen already uses at startup. SHOW_DATA and SHOW_NET keep app_net_error, so nothing changes for a failed or empty response while online. I write no new text and add no string resource, because the two existing strings already draw the one distinction I need.

The startup offline branch now goes through showPage with the new state instead of calling setStatus and setTipContent directly. The user sees the same tip and status as before. The difference is that showPage also hides mPageLayout first. The direct path never did that, so the empty page layout probably stayed visible behind the error view, depending on how the layout declares it. Routing through showPage makes startup consistent with every other error path.

The retry listener currently calls loadTable(true) whenever getCurrentStatus returns true, whether or not there is any network. Offline, that request is certain to fail. It comes back through onDataError as SHOW_NET with the generic app_net_error tip, which swaps the correct "no network" message for a vaguer one. I keep the getCurrentStatus gate as it is, written as an early return, and then check NetStatusUtils.isNetAvailable. Online, it reloads with renew exactly as before. Offline, it shows the no-network state again without sending anything. I update the comment above it to say so.

onDataError gets the same split. When a request fails, one reason can be that the network dropped while it was in flight. So I ask NetStatusUtils again at that moment and pick the no-network state if it reports none, or SHOW_NET otherwise. I considered showing the error string passed to onDataError as the tip. It probably comes from the transport layer, would not be localised, and nothing suggests it is meant for users, so I leave it unused.

Here is how the cases come out. A push launch without the extra, with the tab list a, b, c, used to crash on the equals call. Now it shows the pager on index 0, tab a. A retry tap with the network off used to end, after a failed renew, on app_net_error. Now it shows app_net_error_msg right away and sends no request. An online request that errors shows app_net_error as before. An empty body also shows app_net_error as before and leaves the previous tabs untouched.

The order inside the success path stays the same. loadData fills the adapter and indicator before showPage makes the layout visible, and loadData still hands the adapter the fresh list with setLimitList before notifying it. invoke does not change, so the home screen's call with an empty tab behaves as it does now. The push-flag handling in back() is not involved.

One other spot could seem to need attention: getItem in the adapter indexing limitBuyTabs by position. The pager only asks for positions below getCount, and getCount reads the same list, so I leave it alone. A clamp in loadData around initChecked would also be redundant once the helper can only return an index inside the list it was given.

A test should pin down four things. Launching with no "limitBuyTab" extra and feeding a valid tab response must not throw, and it must select index 0. A reload that drops the previously matched tab must select 0 rather than the stale index. A body the parser rejects must end in the SHOW_DATA state with mTabList unchanged. With the network reported unavailable, both the retry tap and onDataError must show app_net_error_msg, and the retry must not send a request.

@@ -53,8 +53,9 @@
 	 */
 	private String mTab;
 	/**
-	 * Replaced by the parsed list on each response, so the adapter must be handed the new list
-	 * rather than relying on the one passed to its constructor.
+	 * Replaced by the parsed list on each response that yields tabs, so the adapter must be handed
+	 * the new list rather than relying on the one passed to its constructor. An empty or
+	 * unreadable response leaves it as it was, so it keeps matching what the adapter shows.
 	 */
 	private List<LimitBuyTab> mTabList;
 	private TabPageIndicatorAdapter mTabAdapter;
@@ -64,7 +65,8 @@
 	private boolean isPush;
 	private PageIndicatorView mPageIndicator;
 	/**
-	 * Index of the tab whose attribute equals mTab; stays 0 when no tab matches.
+	 * Index of the tab whose attribute equals mTab; set to 0 on each load when no tab matches, so
+	 * a reload never keeps an index from an earlier, longer list.
 	 */
 	private int mViewPageId;
 	private int mDealSrc;
@@ -90,9 +92,8 @@
 		if (NetStatusUtils.isNetAvailable()) {
 			loadTable(false);
 		} else {
-			mRefreshDataView
-					.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
-			mRefreshDataView.setTipContent(getString(R.string.app_net_error_msg));
+			// Same path as a retry without network, so the page layout is hidden as well.
+			showPage(Show.SHOW_NO_NET);
 		}
 	}
 
@@ -101,9 +102,15 @@
 			@Override
 			public void onClick(View v) {
 				// Reloads only when getCurrentStatus returns true, and passes true so the request
-				// calls renew instead of submit.
-				if (mRefreshDataView.getCurrentStatus())
+				// calls renew instead of submit. Without network no request is sent; the
+				// no-network tip is shown again instead.
+				if (!mRefreshDataView.getCurrentStatus())
+					return;
+				if (NetStatusUtils.isNetAvailable()) {
 					loadTable(true);
+				} else {
+					showPage(Show.SHOW_NO_NET);
+				}
 			}
 		});
 	}
@@ -114,6 +121,11 @@
 			mTab = data.getStringExtra("limitBuyTab");
 			isPush = data.getBooleanExtra("push_flag", false);
 			mDealSrc = data.getIntExtra("deal_src", AppConfig.DealSrc.SRC_DEFAULT);
+		}
+		// Launches that carry no tab extra open on the first tab instead of failing when the
+		// response is matched against mTab.
+		if (mTab == null) {
+			mTab = "";
 		}
 	}
 
@@ -131,30 +143,35 @@
 					public void onDataResponse(String data) {
 						if (StringUtil.isEmpty(data)) {
 							showPage(Show.SHOW_DATA);
-						} else {
-							mTabList = LimitBuyTabParser.getLimitBuyTab(data);
-							if (!CommonUtils.isEmpty(mTabList)) {
-								// For example, tabs with attributes a, b, c and mTab equal to b
-								// give mViewPageId 1.
-								for (int i = 0; i < mTabList.size(); i++) {
-									if (mTab.equals(mTabList.get(i).getAttribute())) {
-										mViewPageId = i;
-										break;
-									}
-								}
-								// The adapter and indicator are filled before the page layout is
-								// made visible.
-								loadData();
-								showPage(Show.SHOW_PAGE);
-							} else {
-								showPage(Show.SHOW_DATA);
-							}
+							return;
 						}
+						List<LimitBuyTab> tabs;
+						try {
+							tabs = LimitBuyTabParser.getLimitBuyTab(data);
+						} catch (RuntimeException e) {
+							// A body that cannot be parsed is reported like an empty one
+							// instead of taking the screen down.
+							tabs = null;
+						}
+						if (tabs == null || CommonUtils.isEmpty(tabs)) {
+							// mTabList keeps the list the adapter is showing.
+							showPage(Show.SHOW_DATA);
+							return;
+						}
+						mTabList = tabs;
+						mViewPageId = findTabIndex(mTabList, mTab);
+						// The adapter and indicator are filled before the page layout is
+						// made visible.
+						loadData();
+						showPage(Show.SHOW_PAGE);
 					}
 
 					@Override
 					public void onDataError(String error, Throwable e) {
-						showPage(Show.SHOW_NET);
+						// A request that failed because the network went away gets the
+						// no-network tip rather than the generic one.
+						showPage(NetStatusUtils.isNetAvailable() ? Show.SHOW_NET
+								: Show.SHOW_NO_NET);
 					}
 				});
 		if (reNew) {
@@ -164,8 +181,30 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the tab whose attribute equals tab, or 0 when tab is null or no tab
+	 * matches. For example, tabs with attributes a, b, c and tab equal to b give 1.
+	 */
+	private static int findTabIndex(List<LimitBuyTab> tabs, String tab) {
+		if (tab == null) {
+			return 0;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tab.equals(tabs.get(i).getAttribute())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private enum Show {
-		SHOW_DATA, SHOW_NET, SHOW_PAGE,
+		/** The response was empty or could not be parsed into tabs. */
+		SHOW_DATA,
+		/** The request failed while the network was available. */
+		SHOW_NET,
+		/** No network is available. */
+		SHOW_NO_NET,
+		SHOW_PAGE,
 	};
 
 	private void showPage(Show type) {
@@ -181,6 +220,11 @@
 			mRefreshDataView.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
 			mRefreshDataView.setTipContent(getString(R.string.app_net_error));
 			break;
+		case SHOW_NO_NET:
+			// The tip the screen has always shown when it opens without network.
+			mRefreshDataView.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
+			mRefreshDataView.setTipContent(getString(R.string.app_net_error_msg));
+			break;
 		case SHOW_PAGE:
 			mPageLayout.setVisibility(View.VISIBLE);
 			break;
